Serializing a collection takes its size first, announces that number to the encoder, and only then walks the elements. If the collection changes in between, as one shared with other threads can, the two disagree: a shrunken collection fails with NoSuchElementException after the structure has been opened, and a grown one silently loses its extra elements. Subclasses that serialize such collections need a way to ask for a consistent view, so that the announced size always matches the elements written. Subclasses that do not ask must behave exactly as they do today, without extra copying.

The present serialize asks collectionSize for n, passes n to beginCollection, and only afterwards obtains an iterator from collectionIterator. The loop then calls next() exactly n times without ever consulting hasNext(). That is correct as long as the collection holds still between the two calls and for the length of the loop. The comment above the loop already admits the condition: the iterator must yield at least collectionSize elements, or next() throws NoSuchElementException.

For a collection that other threads modify, nobody can promise that. Suppose collectionSize answers 3 and one element is removed before the iterator is taken. Today beginCollection is told 3, elements go out at indices 0 and 1, and the third next() throws, so the output has been opened with a count it never fulfils. Suppose instead collectionSize answers 2 and an element arrives before the iterator is taken, so that it would yield three. Today beginCollection is told 2, two elements are written, and the third is dropped without any sign. The second case worries me more, because nothing fails.

The cause is that the size and the elements come from two separate observations of the collection. The cure is to derive both from one observation: walk the iterator once into a private list, then take the count and the elements from that list. With this in place, the shrunken example announces 2 and writes two elements, and the grown example announces 3 and writes three, provided the iterator reflects the change when the copy is made. Whatever the copy caught, the announced number and the number of writes are the same.

I considered simply checking hasNext() in the loop and stopping early. That removes the exception but leaves the announced 3 standing over two elements, and a format that writes the count up front would probably produce output that cannot be read back. Counting with a first iterator and writing with a second has the same flaw as today, since the collection can change between the passes. Only holding on to the elements themselves closes the gap.

Copying for everyone would be wasteful, though. Most collections are presumably not modified while they are serialized, and for them the copy is pure cost. So I make it a choice of the subclass, through a protected method snapshotBeforeEncoding that returns false unless overridden. A subclass knows what kind of collection it handles, which makes it the right place for the decision, and a method with a default body asks nothing of existing subclasses. The method sits next to getDescriptor, and the copying goes into a small private helper so that serialize stays readable.

The default path has to keep its order of calls as well as its result. I therefore keep collectionSize before beginCollection and collectionIterator after it when no copy is requested, rather than fetching both up front for symmetry. With a copy, collectionSize is not consulted at all, since its answer is exactly the number that cannot be trusted. The copy is finished before beginCollection runs, so an iterator that fails while being walked does so before anything is opened.

There are limits worth writing down. The collection's iterator must itself tolerate concurrent changes: a fail-fast iterator can still throw ConcurrentModificationException during the copy. The copy is also shallow, so an element that is mutated while it is being encoded is not protected. An empty collection gives an empty list, announces 0 and never enters the loop. Null elements pass through, because ArrayList accepts them. The comment above the loop and the description at the top both say the size comes from collectionSize, so both need to mention the alternative.

A test should use a subclass whose collectionSize deliberately disagrees with its iterator, and an encoder that records calls. With the method overridden to true, sizes of 3 against two elements and 2 against three elements should record 2 and 3 in beginCollection, with matching writes in iteration order from index 0. With the default, the same fixtures should still show the exception and the dropped element, and the recorded order of collectionSize, beginCollection and collectionIterator should be pinned so that existing subclasses see no difference.

@@ -3,12 +3,14 @@
  * through the element serializer at its index, then closing the structure. Decoding goes the other
  * way: each element is read by index and handed to the subclass's insert, which places it into a
  * builder. Subclasses supply the descriptor and insert, and the size and iterator come from
- * collectionSize and collectionIterator.
+ * collectionSize and collectionIterator, or from a copy of the elements taken up front when a
+ * subclass asks for one through snapshotBeforeEncoding.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
@@ -53,15 +55,36 @@
     @Override
     public abstract SerialDescriptor getDescriptor();
 
+    /**
+     * Whether serialize copies the elements before it opens the collection structure. Override to
+     * return true for collections that may change while they are being serialized, so that the size
+     * given to the encoder always matches the elements written. The iterator must itself tolerate
+     * such changes, and the elements are not copied deeply.
+     */
+    protected boolean snapshotBeforeEncoding() {
+        return false;
+    }
+
+    private ArrayList<Element> snapshotOf(Collection collection) {
+        ArrayList<Element> snapshot = new ArrayList<>();
+        Iterator<Element> iterator = this.collectionIterator(collection);
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        return snapshot;
+    }
+
     @Override
     public void serialize(Encoder object, Collection collection) {
         Intrinsics.checkNotNullParameter(object, "encoder");
-        int n = this.collectionSize(collection);
+        ArrayList<Element> snapshot = this.snapshotBeforeEncoding() ? this.snapshotOf(collection) : null;
+        int n = snapshot != null ? snapshot.size() : this.collectionSize(collection);
         CompositeEncoder compositeEncoder = object.beginCollection(this.getDescriptor(), n);
-        Iterator<Element> iterator = this.collectionIterator(collection);
+        Iterator<Element> iterator = snapshot != null ? snapshot.iterator() : this.collectionIterator(collection);
         int n2 = 0;
-        // The loop runs exactly collectionSize times, so the iterator must yield at least that
-        // many elements or next() throws NoSuchElementException.
+        // The loop runs exactly n times. Without a snapshot n is collectionSize, so the iterator
+        // must yield at least that many elements or next() throws NoSuchElementException. With a
+        // snapshot both come from the same copy and always agree.
         while (n2 < n) {
             compositeEncoder.encodeSerializableElement(this.getDescriptor(), n2, this.elementSerializer, iterator.next());
             ++n2;
